In the track, artist, album and image codecs, each read decides which field it is parsing by a bare position in that codec's name list. Reordering the list, or inserting a name in the middle, silently sends values to the wrong property, and two text fields can swap without any error. The same names are also typed out again on the writing side. Each read should depend on the field's name, with every name spelled once per codec. Accepted input, written output and failures on missing fields must stay exactly as they are, and so must the public name lists.

Each codec here has a public `fields` list, and its `read` passes that list to `reader.selectName`. The result is an index, and the `when` branches compare it with literal numbers. So in `TrackFields`, `3 ->` means "album" only because "album" is the fourth string in a list declared well above the loop. The comments admit this coupling: the one on `IdName.fields` warns that reordering the list means renumbering the branches, and the one on `TrackFields.fields` gives the positions of "album" and "explicitRating" as examples.

The danger is that most mistakes of this kind compile. `id` and `title` in `TrackFields` are both read through `Codecs.stringCodec`, and so are `id` and `name` in `IdName` and `IdImageName`. If two such names trade places in the list and the numbers stay put, every call still type-checks, every `!!` still finds a value, and the result is a model object with its texts crossed. `cueTimeOffset` and `startTimeOffset` have the same problem, because both go through `Codecs.intCodec`.

Take `TrackFields` with "id" and "title" swapped at the head of the list and nothing else touched. For a response with id "t1" and title "Blue", `selectName` returns 1 for "id", and branch 1 stores "t1" in `title`. It returns 0 for "title", and branch 0 stores "Blue" in `id`. The track comes out with id "Blue" and title "t1". If the branches match on names instead, the same swapped list yields "id" for the first field and "title" for the second, so the track gets id "t1" and title "Blue".

Inserting a name is the more likely event, since a query tends to gain fields over time. Suppose a new name goes between "title" and "artists". From there on every index moves up by one, so "artists" arrives as 3 and is handed to the `IdImageName` codec, and so on down to "explicitRating", which becomes 8 and falls into `else`. Whoever adds the field has to renumber six branches to handle one new value.

The root cause is that the index leaves the place where it means something. It is only useful together with the list that produced it, so I want to turn it back into a name immediately. A small private helper, `nextField`, takes the reader and the list, calls `selectName` once, and looks the index up with `getOrNull`. The `when` then has a `String?` as its subject, and the branches say which field they handle.

`getOrNull` matters for the end of the object. Today any index that matches no branch reaches `else`, which builds and returns the result, and the loops rely on that as their only exit. With `getOrNull`, a negative index or one past the end becomes null, null equals none of the names, and `else` runs as before. Plain indexing would throw at exactly the moment every successful read has to finish, so it is not an option.

For an ordinary artist with id "a1" and name "Nina", and assuming the reader signals the end with -1, the present lines see 0, 1 and -1, and return an artist with those two values. With the names, the subject is "id", "name" and null, and the same artist comes back. If "name" never arrives, the subject goes from "id" straight to null, and `name!!` throws `NullPointerException`, just as it does now. A repeated "id" still overwrites the earlier one, because the branch is still a plain assignment.

I could put string literals in the branches, but that swaps one weak link for another. A typo such as "titel" in a branch would compile, and a real "title" would fall through to `else` and end the read early. So each object gets private `const val` names, used in its list, in the branches of `read` and in the `writer.name` calls of `write`. A misspelled constant fails to compile, and the string itself appears once in each codec.

That is also why `write` belongs in this work. Its calls have no index problem, but they repeat every string from the list by hand, and the two directions have to agree for a written track to be readable again. Using the constants there makes that agreement automatic. The sequence of calls does not move, so the output keeps its order: id, image, name for an album, and id through explicitRating for a track. The constants hold the same text as the literals, so the names in the output are identical too.

I keep the constants inside each object instead of sharing one `ID` among the three codecs that have an "id". The artist, album and track are separate selections that only happen to share a word, and if the album's field were renamed, the artist's should not follow. `Location` has a single field and little to gain from names on its own, but leaving one codec on `0 ->` would give the file two conventions, so it gets the same treatment.

A larger alternative is a table that pairs each name with its read and write action and drives both directions. It would remove even more repetition, but the targets are local variables of different types, so it would need a mutable holder or casts for each object. The explicit `when` is easy to follow and lets the special cases stand out, such as `Codecs.nullableCodec` around the image and the scalar lookup in `Location`. The trouble is only what the branches compare against, so that is what I replace.

One obligation remains. A name listed in `fields` but given no branch still reaches `else` and ends the loop early. That is the behaviour today, and I prefer not to add a new failure path to a change that is meant to keep results identical. The comment on `IdName.fields` should state this rule in place of the renumbering warning, and the comment inside its loop has to describe names and null instead of an index. The remark about indexes in `TrackFields` becomes false and has to go as well.

For callers nothing moves. The `fields` lists keep their names, contents, order and `@JvmField`, while the helper and the constants are private. The cost is a list lookup and a string comparison per field in place of an integer comparison, which is probably negligible next to parsing the value. `selectName` is still called once per pass with the same list, which is important because it presumably advances the reader.

Tests should pin down the mapping more than the helper. One should read a track whose fields arrive out of order, with distinct values for `id` and `title` and for the two offsets, and check each property. Another should write a track with an image and compare the exact sequence of names, then read the output back and compare the properties. A third should leave out an artist's name and expect `NullPointerException`, and an album with a null image should survive a round trip. All of these should hold both before and after the switch, which makes them a fair check that only the matching has changed.

@@ -11,26 +11,36 @@
 object GraphObjectDefinitions {
 
     /**
+     * Moves reader to its next field and returns that field's name, or null when selectName gives
+     * an index outside fields. Each read below takes null as the end of its object.
+     */
+    private fun nextField(reader: ResponseReader, fields: List<String>): String? =
+            fields.getOrNull(reader.selectName(fields))
+
+    /**
      * Maps the "id" and "name" fields to and from a Track.Artist.
      */
     object IdName : Codec<Track.Artist> {
-        /**
-         * The position of each name here is the index that read's when branches match on, so
-         * reordering this list means renumbering those branches.
-         */
-        @JvmField
-        val fields = listOf("id", "name")
+        private const val ID = "id"
+        private const val NAME = "name"
+
+        /**
+         * The names read accepts. Their order does not matter to read, but each one needs a when
+         * branch there, because a name without a branch ends the loop.
+         */
+        @JvmField
+        val fields = listOf(ID, NAME)
 
         override fun read(reader: ResponseReader, dataPointTransitTime: ScalarCodecs): Track.Artist {
             var id: String? = null
             var name: String? = null
             while (true) {
-                // selectName yields the index of the next name in fields, and a repeated name
-                // overwrites the earlier value. Any other result ends the loop and builds the
-                // Artist, where !! throws NullPointerException if id or name never appeared.
-                when (reader.selectName(IdName.fields)) {
-                    0 -> id = Codecs.stringCodec.read(reader, dataPointTransitTime)
-                    1 -> name = Codecs.stringCodec.read(reader, dataPointTransitTime)
+                // nextField yields the next name found in fields, and a repeated name overwrites
+                // the earlier value. A null ends the loop and builds the Artist, where !! throws
+                // NullPointerException if id or name never appeared.
+                when (nextField(reader, IdName.fields)) {
+                    ID -> id = Codecs.stringCodec.read(reader, dataPointTransitTime)
+                    NAME -> name = Codecs.stringCodec.read(reader, dataPointTransitTime)
                     else -> return Track.Artist(id = id!!, name = name!!)
                 }
             }
@@ -40,9 +50,9 @@
          * Names are always written in id, name order, whatever order read accepted them in.
          */
         override fun write(writer: ResponseWriter, dataPointTransitTime: ScalarCodecs, value: Track.Artist) {
-            writer.name("id")
+            writer.name(ID)
             Codecs.stringCodec.write(writer, dataPointTransitTime, value.id)
-            writer.name("name")
+            writer.name(NAME)
             Codecs.stringCodec.write(writer, dataPointTransitTime, value.name)
         }
 
@@ -52,33 +62,37 @@
      * Maps "id", "image" and "name" to a Track.Album, with the image handled by Location.
      */
     object IdImageName : Codec<Track.Album> {
-        @JvmField
-        val fields = listOf("id", "image", "name")
+        private const val ID = "id"
+        private const val IMAGE = "image"
+        private const val NAME = "name"
+
+        @JvmField
+        val fields = listOf(ID, IMAGE, NAME)
 
         override fun read(reader: ResponseReader, dataPointTransitTime: ScalarCodecs): Track.Album {
             var id: String? = null
             var image: Track.Image? = null
             var name: String? = null
             while (true) {
-                when (reader.selectName(IdImageName.fields)) {
-                    0 -> id = Codecs.stringCodec.read(reader, dataPointTransitTime)
+                when (nextField(reader, IdImageName.fields)) {
+                    ID -> id = Codecs.stringCodec.read(reader, dataPointTransitTime)
                     // Location is wrapped in objectCodec and then nullableCodec, so image may stay
                     // null. It is the only Album field passed to the constructor without !!.
-                    1 -> image = Codecs.nullableCodec(Codecs.objectCodec(Location)).read(reader, dataPointTransitTime)
-                    2 -> name = Codecs.stringCodec.read(reader, dataPointTransitTime)
+                    IMAGE -> image = Codecs.nullableCodec(Codecs.objectCodec(Location)).read(reader, dataPointTransitTime)
+                    NAME -> name = Codecs.stringCodec.read(reader, dataPointTransitTime)
                     else -> return Track.Album(id = id!!, image = image, name = name!!)
                 }
             }
         }
 
         override fun write(writer: ResponseWriter, dataPointTransitTime: ScalarCodecs, value: Track.Album) {
-            writer.name("id")
+            writer.name(ID)
             Codecs.stringCodec.write(writer, dataPointTransitTime, value.id)
-            writer.name("image")
+            writer.name(IMAGE)
             // This uses the same wrapping as read, so a null image is written through
             // nullableCodec rather than reaching Location.
             Codecs.nullableCodec(Codecs.objectCodec(Location)).write(writer, dataPointTransitTime, value.image)
-            writer.name("name")
+            writer.name(NAME)
             Codecs.stringCodec.write(writer, dataPointTransitTime, value.name)
         }
 
@@ -88,24 +102,26 @@
      * Maps the single "location" field to a Track.Image.
      */
     object Location : Codec<Track.Image> {
-        @JvmField
-        val fields = listOf("location")
+        private const val LOCATION = "location"
+
+        @JvmField
+        val fields = listOf(LOCATION)
 
         override fun read(reader: ResponseReader, dataPointTransitTime: ScalarCodecs): Track.Image {
             var location: String? = null
             while (true) {
                 // The value read is cast to String?, so a codec registered for this type that
                 // returns anything else fails with ClassCastException.
-                when (reader.selectName(Location.fields)) {
+                when (nextField(reader, Location.fields)) {
                     // the location is a custom scalar, read through the registered scalar codec
-                    0 -> location = dataPointTransitTime.codecFor(LocationScalar.Companion.type()).read(reader, dataPointTransitTime) as String?
+                    LOCATION -> location = dataPointTransitTime.codecFor(LocationScalar.Companion.type()).read(reader, dataPointTransitTime) as String?
                     else -> return Track.Image(location = location!!)
                 }
             }
         }
 
         override fun write(writer: ResponseWriter, dataPointTransitTime: ScalarCodecs, value: Track.Image) {
-            writer.name("location")
+            writer.name(LOCATION)
             // The same codec is looked up by type from dataPointTransitTime, which keeps the write
             // format symmetric with read.
             dataPointTransitTime.codecFor(LocationScalar.Companion.type()).write(writer, dataPointTransitTime, value.location)
@@ -116,12 +132,20 @@
      * The top-level codec, which combines the artist, album and scalar codecs into a Track.
      */
     object TrackFields : Codec<Track> {
-        /**
-         * The when branches in read match on these indexes, for example "album" at 3 and
-         * "explicitRating" at 7.
-         */
-        @JvmField
-        val fields = listOf("id", "title", "artists", "album", "cueTimeOffset", "startTimeOffset", "liked", "explicitRating")
+        private const val ID = "id"
+        private const val TITLE = "title"
+        private const val ARTISTS = "artists"
+        private const val ALBUM = "album"
+        private const val CUE_TIME_OFFSET = "cueTimeOffset"
+        private const val START_TIME_OFFSET = "startTimeOffset"
+        private const val LIKED = "liked"
+        private const val EXPLICIT_RATING = "explicitRating"
+
+        /**
+         * The names read accepts, each with its own when branch there.
+         */
+        @JvmField
+        val fields = listOf(ID, TITLE, ARTISTS, ALBUM, CUE_TIME_OFFSET, START_TIME_OFFSET, LIKED, EXPLICIT_RATING)
 
         override fun read(reader: ResponseReader, dataPointTransitTime: ScalarCodecs): Track {
             var id: String? = null
@@ -136,18 +160,18 @@
             // is built. A response missing any other field, for example "liked", throws
             // NullPointerException at its !!.
             while (true) {
-                when (reader.selectName(TrackFields.fields)) {
-                    0 -> id = Codecs.stringCodec.read(reader, dataPointTransitTime)
-                    1 -> title = Codecs.stringCodec.read(reader, dataPointTransitTime)
+                when (nextField(reader, TrackFields.fields)) {
+                    ID -> id = Codecs.stringCodec.read(reader, dataPointTransitTime)
+                    TITLE -> title = Codecs.stringCodec.read(reader, dataPointTransitTime)
                     // Each element of the artists list is parsed by IdName through objectCodec.
-                    2 -> artists = Codecs.listCodec(Codecs.objectCodec(IdName)).readList(reader, dataPointTransitTime)
-                    3 -> albumField = Codecs.objectCodec(IdImageName).read(reader, dataPointTransitTime)
-                    4 -> cueTimeOffset = Codecs.intCodec.read(reader, dataPointTransitTime)
-                    5 -> startTimeOffset = Codecs.intCodec.read(reader, dataPointTransitTime)
-                    6 -> liked = Codecs.boolCodec.read(reader, dataPointTransitTime)
+                    ARTISTS -> artists = Codecs.listCodec(Codecs.objectCodec(IdName)).readList(reader, dataPointTransitTime)
+                    ALBUM -> albumField = Codecs.objectCodec(IdImageName).read(reader, dataPointTransitTime)
+                    CUE_TIME_OFFSET -> cueTimeOffset = Codecs.intCodec.read(reader, dataPointTransitTime)
+                    START_TIME_OFFSET -> startTimeOffset = Codecs.intCodec.read(reader, dataPointTransitTime)
+                    LIKED -> liked = Codecs.boolCodec.read(reader, dataPointTransitTime)
                     // explicitRating is read through intOptCodec, unlike the other Int fields,
                     // which use intCodec.
-                    7 -> explicitRating = Codecs.intOptCodec.read(reader, dataPointTransitTime)
+                    EXPLICIT_RATING -> explicitRating = Codecs.intOptCodec.read(reader, dataPointTransitTime)
                     else -> return Track(
                             id = id!!,
                             title = title!!,
@@ -167,21 +191,21 @@
          * delegated to the same codec read uses.
          */
         override fun write(writer: ResponseWriter, dataPointTransitTime: ScalarCodecs, value: Track) {
-            writer.name("id")
+            writer.name(ID)
             Codecs.stringCodec.write(writer, dataPointTransitTime, value.id)
-            writer.name("title")
+            writer.name(TITLE)
             Codecs.stringCodec.write(writer, dataPointTransitTime, value.title)
-            writer.name("artists")
+            writer.name(ARTISTS)
             Codecs.listCodec(Codecs.objectCodec(IdName)).write(writer, dataPointTransitTime, value.artists)
-            writer.name("album")
+            writer.name(ALBUM)
             Codecs.objectCodec(IdImageName).write(writer, dataPointTransitTime, value.album)
-            writer.name("cueTimeOffset")
+            writer.name(CUE_TIME_OFFSET)
             Codecs.intCodec.write(writer, dataPointTransitTime, value.cueTimeOffset)
-            writer.name("startTimeOffset")
+            writer.name(START_TIME_OFFSET)
             Codecs.intCodec.write(writer, dataPointTransitTime, value.startTimeOffset)
-            writer.name("liked")
+            writer.name(LIKED)
             Codecs.boolCodec.write(writer, dataPointTransitTime, value.liked)
-            writer.name("explicitRating")
+            writer.name(EXPLICIT_RATING)
             Codecs.intOptCodec.write(writer, dataPointTransitTime, value.explicitRating)
         }
 
